Tapping Done in the rename dialog closes it and calls the caller's onComplete before the name is checked or the rename command has an outcome. If the name is rejected or the command fails, the user loses the typed text, and the caller has already been given a name the project does not have.

The dialog should stay open, accepting no further input except cancelling, until the outcome is known. After a failure, the user should be able to correct the text and retry. onComplete should run only after a successful rename, even if the user cancelled meanwhile, and receive the trimmed name.

In showRenameDialog, the onNewName lambda calls onComplete(newProjectName) first and renameProject second. The caller is therefore told about a new name before anything has looked at it. The only thing renameProject can report afterwards is a RenameFeedback, which becomes an alert. No path tells the caller that the name it received never took effect, and no path tells it that the name did.

The second half of the problem is the dialog itself. Done is registered through setPositiveButton with a listener, and an AlertDialog dismisses itself after such a listener runs. By the time a failure alert appears, the field and its text are gone. A user whose command failed has to open the dialog again and retype the name.

Two inputs show the present behaviour. With three spaces in the field, it.isNotEmpty() is true, so Done is enabled. A tap passes the three spaces to onComplete, and then renameProject trims them to an empty string and reports InvalidNameFeedback over a closed dialog. With "  Alpha " and a failing command, onComplete receives "  Alpha " with its spaces, although the command carries "Alpha" and the project keeps its old name.

One option is to let the dialog close as it does now and open a fresh one, filled with the rejected text, once the alert is closed. I decide against it because showRenameDialog returns an AlertDialog. A caller that keeps this reference would hold a dead dialog after the first failure, while a second one it knows nothing about is on screen. Keeping the one dialog open until the outcome is known avoids this, and the text survives without being copied anywhere.

To keep it open, I register Done with a null listener and set a click listener on the button itself after show(). This is the usual way to stop an AlertDialog from dismissing on a button press, and the code already fetches the button at that point to disable it. Since createRenameDialog shows the dialog for this purpose, the second show() in showRenameDialog has nothing to do, and I drop it.

An open dialog needs protection while a command is under way, or a second tap on Done would send a second command. I put the dialog, the field and the button into a small private class, RenameForm, with lock, unlock and close. Its updateDoneButton is the only place that computes the state of Done after a text change or a change of lock. Done is on only when the form is not locked and the field is not empty. The button still starts disabled over the pre-filled name, as it does today.

The lock has to be taken before renameProject is called. A blank name is rejected synchronously, inside that call, so locking afterwards would leave the form locked with nobody left to release it. The same order also covers a command client that happens to answer at once.

Locking also changes what renameProject owes its caller. Today an empty name returns silently, which is harmless when nobody waits for an answer. With a locked form, a silent return would leave the dialog stuck. Done is disabled for an empty field, so this should not happen in practice, but I would rather not let the lock depend on that. An empty name therefore reports InvalidNameFeedback like a blank one, and the single callback becomes two, onSuccess and onFailure.

Cancel stays available during the wait, because I cannot promise that every command gets an answer, and a dialog nobody can leave is worse than one closed early. Cancelling does not take back a command that is already sent. If the command then succeeds, the project really has the new name, so onComplete still runs, after onDismiss has run. If it fails, the alert still appears, without a rename dialog beneath it. This is the one case in which a caller can get both callbacks, so the KDoc should say so.

On success I close the dialog first and then call onComplete, so a caller that navigates away from its callback does not leave this window behind. The name passed on is projectNameFormatted, the same value the command and the analytics property use. Handing over the raw field text would give the caller a name that differs from the project's by its spaces.

Closing needs one guard. The outcome can now arrive after the screen that owns the dialog is destroyed, and dismissing a dialog whose window is already removed can throw IllegalArgumentException. The success path touches no window today, so this would be a new way to crash. Checking input.isAttachedToWindow covers that case, and it also covers a dialog the user has already cancelled. The failure path shows its alert with the given context exactly as it does now.

With the new lines, three spaces lock the form, get rejected, unlock it and show the invalid-name alert above a dialog that still holds the three spaces; onComplete does not run. "  Alpha " with a failing command leaves "  Alpha " in the field with Done enabled, so the user can tap again without changing anything. If that second attempt succeeds, the dialog closes and onComplete receives "Alpha" once.

For callers the signature stays the same, and ProjectListActivity passes the name, the analytics manager and the command client as before. What changes is when its onComplete runs and with which text. If it uses that callback to refresh a displayed name, the refresh now probably comes a moment later, and it no longer shows a name that failed. The callback of sendRequest probably arrives on the main thread, since it already leads to an alert on failure, but this should be checked because the success path now touches views too.

Tests should use a fake command client that holds its callback. They should pin that after Done the dialog is still showing, Done and the field are disabled, and onComplete has not run. An error should bring back the same text with Done enabled, and a second tap should send a second command. An error-free answer should dismiss the dialog and deliver "Alpha" for "  Alpha ". A cancel during the wait should call onDismiss, and a later success should still call onComplete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a rename dialog for the current project and, once the user confirms, sends a rename
  * command through the remote client, reporting any problem in a second alert. showRenameDialog
- * builds the dialog with createRenameDialog. It passes the confirmed text first to the caller's
- * onComplete and then to renameProject, which trims and checks the name, serializes the command
- * and sends it. A rejected name or a failed command comes back as a RenameFeedback value, which
- * showRenameFeedback turns into a title-and-message alert. A successful rename only updates
- * analytics.
+ * builds the dialog with createRenameDialog and keeps it open while renameProject trims and checks
+ * the name, serializes the command and sends it; RenameForm locks the input for that time. A
+ * rejected name or a failed command comes back as a RenameFeedback value, which showRenameFeedback
+ * turns into a title-and-message alert above the dialog, and the user can then correct the text
+ * and try again. A successful rename updates analytics, closes the dialog and passes the trimmed
+ * name to the caller's onComplete.
  */
 package com.brirevik.spire.project.utils
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.brirevik.spire.R
@@ -37,6 +39,15 @@
  * [showRenameDialog] function.
  */
 object ProjectRenameDialog {
+    /**
+     * Shows the rename dialog and returns it. The dialog stays open until the rename succeeds or
+     * the user cancels; a rejected name or a failed command leaves the typed text in place for
+     * another attempt.
+     *
+     * [onComplete] runs once the project has been renamed and receives the trimmed name.
+     * [onDismiss] runs when the user cancels. Cancelling does not recall a command that has
+     * already been sent, so [onComplete] can still follow [onDismiss] if that command succeeds.
+     */
     fun showRenameDialog(
         context: Context,
         currentProjectName: String,
@@ -45,25 +56,33 @@
         onComplete: (String) -> Unit,
         onDismiss: (() -> Unit)? = null
     ): AlertDialog {
-        // The caller's onComplete receives the untrimmed text before any check or request, so it
-        // runs even for names that renameProject later rejects; feedback is produced only for
-        // rejected names and failed commands.
-        val onNewName: (String) -> Unit = { newProjectName ->
-            onComplete(newProjectName)
-            renameProject(newProjectName, analyticsManager, commandClient) { feedback ->
-                showRenameFeedback(feedback, context)
-            }
-        }
-
-        return createRenameDialog(currentProjectName, context, onNewName, onDismiss).also {
-            it.show()
-        }
+        val onNewName: (String, RenameForm) -> Unit = { newProjectName, form ->
+            // Locked before the attempt starts, because renameProject reports a rejected name
+            // before it returns.
+            form.lock()
+            renameProject(
+                newProjectName,
+                analyticsManager,
+                commandClient,
+                onSuccess = { projectName ->
+                    // Closed first, so that the caller is free to leave the screen in onComplete.
+                    form.close()
+                    onComplete(projectName)
+                },
+                onFailure = { feedback ->
+                    form.unlock()
+                    showRenameFeedback(feedback, context)
+                }
+            )
+        }
+
+        return createRenameDialog(currentProjectName, context, onNewName, onDismiss)
     }
 
     private fun createRenameDialog(
         currentName: String,
         context: Context,
-        onConfirm: (String) -> Unit,
+        onConfirm: (String, RenameForm) -> Unit,
         onCancel: (() -> Unit)?
     ): AlertDialog {
 
@@ -75,12 +94,13 @@
             setSelection(0, currentName.length)
         }
 
-        // Done passes the raw, untrimmed field text, while both the Cancel button and a cancel by
-        // back press or outside touch call onCancel.
+        // Done has no listener here, because the dialog would dismiss itself after calling it; the
+        // click is handled on the button itself below. Both the Cancel button and a cancel by back
+        // press or outside touch call onCancel.
         val dialog = AlertDialog.Builder(context)
             .setCancelable(true)
             .setView(layout)
-            .setPositiveButton(R.string.button_done) { _, _ -> onConfirm(input.text.toString()) }
+            .setPositiveButton(R.string.button_done, null)
             .setNegativeButton(R.string.button_cancel) { _, _ -> onCancel?.invoke() }
             .setOnCancelListener { onCancel?.invoke() }
             .create()
@@ -92,40 +112,45 @@
 
         // Disable done button unless we have a non-empty name.
         dialog.apply {
-            // The dialog is shown here so that its positive button exists and getButton can return
-            // it; the ?. calls leave things unchanged if no button is returned.
+            // This is the only show() call. The dialog is shown here so that its positive button
+            // exists and getButton can return it; the ?. calls leave things unchanged if no button
+            // is returned.
             show()
             val doneButton = getButton(DialogInterface.BUTTON_POSITIVE)
             // The button starts disabled even though the field is pre-filled; with "Alpha" it
             // stays off until the text is edited, so confirming the unchanged name needs an edit
             // first.
             doneButton?.isEnabled = false
-            input.afterTextChanged {
-                // Only emptiness is checked here, so "   " enables Done; renameProject then trims
-                // it to "" and reports InvalidNameFeedback.
-                doneButton?.isEnabled = it.isNotEmpty()
-            }
+            val form = RenameForm(this, input, doneButton)
+            // Passes the raw, untrimmed field text and leaves the dialog open; the form decides
+            // when it closes.
+            doneButton?.setOnClickListener { onConfirm(input.text.toString(), form) }
+            input.afterTextChanged { form.updateDoneButton() }
         }
         return dialog
     }
 
     private fun isValidName(name: String) = name.isNotEmpty()
 
+    /**
+     * Checks the name and sends the rename command. [onSuccess] receives the trimmed name once the
+     * command has finished without an error; [onFailure] receives the reason if the name is
+     * rejected or the command fails.
+     */
     private fun renameProject(
         currentProjectName: String,
         analyticsManager: AnalyticsManager,
         commandClient: RemoteRequests,
-        onComplete: (RenameFeedback) -> Unit
+        onSuccess: (String) -> Unit,
+        onFailure: (RenameFeedback) -> Unit
     ) {
         // For example, "  Alpha " becomes "Alpha", which is both sent in the command and recorded
         // in analytics.
         val projectNameFormatted = currentProjectName.trim()
         if (!isValidName(projectNameFormatted)) {
-            // If the name is empty, we're done.  Otherwise, notify the recipient that there is
-            // some issue with the new name.
-            if (currentProjectName.isNotEmpty()) {
-                onComplete(RenameFeedback.InvalidNameFeedback)
-            }
+            // An empty name is reported like a blank one, because the dialog stays locked until
+            // the attempt ends in one of the callbacks.
+            onFailure(RenameFeedback.InvalidNameFeedback)
             return
         }
         val command = RenameCurrentProjectCommand(projectNameFormatted)
@@ -134,13 +159,14 @@
         val callback = { success: Boolean, error: SpireRemoteTaskError? ->
             if (error != null) {
                 Timber.e("CurrentProjectRename command failed: $error")
-                onComplete(RenameFeedback.CommandFailedFeedback)
+                onFailure(RenameFeedback.CommandFailedFeedback)
             } else {
                 // This records the trimmed name, the same one the command carries.
                 analyticsManager.setUserProperties(
                     mapOf("Project name" to projectNameFormatted)
                 )
                 analyticsManager.trackEvent(AnalyticsEvent("Project renamed"))
+                onSuccess(projectNameFormatted)
             }
         }
 
@@ -197,6 +223,51 @@
             .setMessage(feedback.messageResId)
             .setPositiveButton(R.string.button_got_it) { _, _ -> }
             .create().show()
+    }
+
+    /**
+     * The controls of an open rename dialog. [lock] marks the start of a rename attempt, and
+     * either [unlock] or [close] marks its end.
+     */
+    private class RenameForm(
+        private val dialog: AlertDialog,
+        private val input: EditText,
+        private val doneButton: Button?
+    ) {
+        private var isLocked = false
+
+        /** Blocks the text field and Done, so that only one command is under way at a time. */
+        fun lock() {
+            isLocked = true
+            input.isEnabled = false
+            updateDoneButton()
+        }
+
+        /** Makes the form usable again, with the text the user entered still in the field. */
+        fun unlock() {
+            isLocked = false
+            input.isEnabled = true
+            input.requestFocus()
+            updateDoneButton()
+        }
+
+        /** Closes the dialog after a successful rename. */
+        fun close() {
+            // The window may be gone already, because the user cancelled or the screen was
+            // destroyed during the wait; dismissing a dialog without its window can throw.
+            if (input.isAttachedToWindow) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Enables Done for any non-empty text while the form is not locked. Blanks count as text
+         * here, so "   " enables Done; renameProject then trims it to "" and reports
+         * InvalidNameFeedback.
+         */
+        fun updateDoneButton() {
+            doneButton?.isEnabled = !isLocked && input.text.isNotEmpty()
+        }
     }
 
     /** Indicates information about the status of a project rename operation. */
